Dialogs shown through the base activity can get stuck or show the wrong text. If the user closes the progress dialog with back and the screen then calls dismissAllDialog, the next progress dialog stays up, because later dismissAllDialog calls no longer reach it. A message dialog that is shown again keeps its first text, whatever resource is passed. A message requested over a progress dialog can also leave both open. We want dismissAllDialog to always close the current dialog, every message to show the text of its own request, and only one of these dialogs open at a time.

The root of this is that two parties keep track of the same dialog. The activity framework holds every dialog created through showDialog in its own table, keyed by id, and this class holds a reference in the dialog field. The present code lets the two drift apart, and every symptom in the task except the stale message text follows from that drift.

The framework's rule matters most here. showDialog calls onCreateDialog only when it holds no dialog for the id. When it does hold one, it skips creation, calls onPrepareDialog and shows the old instance. So anything done only in onCreateDialog happens once per instance, not once per show, and that includes both setting the dialog field and reading DIALOG_RES.

The present dismissAllDialog calls removeDialog only while the dialog is showing, and then sets the field to null in every case. If the dialog has already been closed some other way, the framework keeps its entry and this class forgets about it. After that, nothing on our side points at an instance that showDialog will happily bring back.

Take DIALOG_PROGRESS, which is 8. The first show creates dialog D1, and both the framework and the field hold it. Back closes D1, which a dialog allows by default. The screen's work finishes and it calls dismissAllDialog: isShowing() is false, so D1 stays under id 8 and the field becomes null. The next request for id 8 shows D1 again without onCreateDialog. When that work finishes, dismissAllDialog sees a null field and does nothing, so the dialog stays over the page until the user closes it.

With the new code the same sequence ends differently. The first dismissAllDialog finds a non-null field, skips cancel() because D1 is not showing, and still calls removeDialog for the id D1 was built for. The next request finds nothing under 8, so onCreateDialog runs and the field points at a fresh D2. The second dismissAllDialog cancels D2. CoverEditorActivity is one screen that relies on dismissAllDialog, so the guarantee belongs here and not in each caller.

The second flaw is the hard-coded id. Even while a message dialog is showing, the present method cancels it and then removes DIALOG_PROGRESS, so the entry for 16 survives. I add a dialogId field, written next to the dialog it describes, and remove that id instead. It starts as DIALOG_PROGRESS, so a subclass that puts its own dialog in the protected field before anything is built here gets the same removeDialog target as today. An alternative is to remove both known ids every time, but onCreateDialog also yields a bare dialog for an id that matches neither branch, and that one would still leak.

That leftover entry also explains two dialogs on screen at once. Show a message, then progress: onCreateDialog runs for 8 and dismissAllDialog cancels the message but leaves 16 in the table. Now ask for a message again. The framework already has 16, so onCreateDialog is skipped, nothing dismisses the progress dialog, and the old message opens on top of it. Once the right id is removed, the framework holds at most the one dialog this class built, so a request for a different id always goes through onCreateDialog and clears the previous one.

Removing the right id does not cure the stale text on its own. Suppose a message is shown with resource 0x7f100010, the user closes it with back, and the screen shows another with 0x7f100020 without calling dismissAllDialog in between. The entry for 16 is still legitimately there, so onCreateDialog does not run and the args of the second request are never read. The user reads the first message again.

The platform has a hook for exactly this, so I move the text into onPrepareDialog, which runs before every show with the args of that show. In the example the second call sets 0x7f100020 on the existing view. I considered dropping the entry from a dismiss listener so that every show would create a new dialog, but dismiss listeners are delivered through a posted message. A dialog shown again straight after closing could then be removed by the late callback of the previous one. Filling in the text on each show has no such race.

Reuse brings up the resource id of 0. Today 0 means that the layout's own text stays, which is correct on a freshly inflated view. On a reused dialog it would keep whatever the previous request wrote. So onCreateDialog stores the text the view has right after inflation in layoutMessage, and a request with 0 puts it back. The sequence 0x7f100010, back, 0 then ends with the layout's text and not the first message. Calling setContentView again on each show would also restore it, but that rebuilds the view tree merely to reset one string.

onPrepareDialog also runs for dialogs a subclass may build itself by overriding onCreateDialog. Those may have no base_dialog_message view, so I compare the instance with the field and return early when they differ. The super call comes first, because the platform's version sets the owner activity. A subclass that overrides onPrepareDialog without calling super would lose the message text; that is probably not the case anywhere, but it still has to be checked.

In onCreateDialog the null check on dialog goes away. dismissAllDialog has just cleared the field, as the comment there already says, so the condition is always true and only obscures the fact that a new Dialog is built each time. The style, the key listener, the outside-touch setting and the no-title feature stay as they are, in the same order. The progress dialog still ignores its args, so the comment about the text not being shown remains true, and I leave that matter alone.

Several comments would become false otherwise: the class summary, the description of DIALOG_RES, which names onCreateDialog as its reader, and the one on dismissAllDialog about removeDialog running only while showing. Method signatures and constants keep their names and values, and a dialog shown for the first time looks exactly as it does now. Calling removeDialog for an id the framework does not hold is harmless, which covers a screen that removed the dialog directly beforehand.

An instrumented or Robolectric test should pin down the sequences rather than single calls. Progress, close, dismissAllDialog, progress, dismissAllDialog must end with nothing showing. Message, progress, message must end with only the message showing. Two messages with different resources and a close between them must show the second text, and a third with 0 must show the layout's text. It is also worth recreating the activity with a message open, since the framework then runs onCreateDialog and onPrepareDialog with the saved args, and the text should survive.

@@ -3,7 +3,8 @@
  * init. It may then close a launcher start that did not become the task root. After that it runs
  * initData, pushes the activity onto ActivityStack, runs initListener and initView, and registers
  * a CloseReceiver. The resumed flag and the analytics page events follow onResume and onPause. One
- * dialog field backs the progress and message dialogs that onCreateDialog builds. An optional
+ * dialog field backs the progress and message dialogs: onCreateDialog builds them, onPrepareDialog
+ * sets the message text before each show, and dismissAllDialog drops them. An optional
  * connectivity monitor passes network changes through LiveData to two overridable callbacks.
  */
 package com.talriza.chat.base.fragment;
@@ -48,14 +49,25 @@
     public static final int DIALOG_PROGRESS = 8;
     public static final int DIALOG_MESSAGE = 16;
     /**
-     * Bundle key for the message string resource that onCreateDialog reads for DIALOG_MESSAGE.
+     * Bundle key for the message string resource that onPrepareDialog reads for DIALOG_MESSAGE,
+     * each time the dialog is shown.
      */
     public static final String DIALOG_RES = "DIALOG_RES";
 
     /**
-     * Built by onCreateDialog and set back to null by dismissAllDialog.
+     * Built by onCreateDialog and set back to null by dismissAllDialog. It stays set when the user
+     * closes the dialog, because the activity still holds that instance and may show it again.
      */
     protected Dialog dialog;
+    /**
+     * The id that dialog was built for; dismissAllDialog removes the managed dialog under this id.
+     * It starts as DIALOG_PROGRESS for subclasses that assign dialog themselves.
+     */
+    private int dialogId = DIALOG_PROGRESS;
+    /**
+     * The text that the message layout brings along, put back when a request names no resource.
+     */
+    private CharSequence layoutMessage;
     /**
      * When true, a back key pressed while the dialog has focus finishes the activity (see onKey).
      */
@@ -250,18 +262,21 @@
 
     }
 
+    /**
+     * Runs only when the activity holds no dialog for this id, so it builds the window and its
+     * layout and nothing that depends on a single request. That part is in onPrepareDialog.
+     */
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
-        // dismissAllDialog always sets dialog to null, so the check below always builds a new
-        // Dialog on each call.
+        // Drops the previous dialog whatever its id was, so the activity never holds two of the
+        // dialogs built here.
         dismissAllDialog();
 
-        if (dialog == null) {
-            dialog = new Dialog(this, AppResources.ResStyle.Base_Theme_LargeDialog);
-            dialog.setOnKeyListener(this);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
+        dialog = new Dialog(this, AppResources.ResStyle.Base_Theme_LargeDialog);
+        dialog.setOnKeyListener(this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogId = id;
 
         // The progress branch reads nothing from args, so the text given to showProgressDialog is
         // not shown; only DIALOG_MESSAGE reads DIALOG_RES.
@@ -272,14 +287,39 @@
             animationDrawable.start();
         } else if (id == DIALOG_MESSAGE) {
             dialog.setContentView(AppResources.ResLayout.base_layout_message_dialog);
-            int messageRes = args.getInt(DIALOG_RES);
-            // A resource id of 0 leaves the layout's own text in place.
-            if (messageRes != 0) {
-                TextView tvMessage = dialog.findViewById(AppResources.ResId.base_dialog_message);
-                tvMessage.setText(messageRes);
-            }
+            TextView tvMessage = dialog.findViewById(AppResources.ResId.base_dialog_message);
+            layoutMessage = tvMessage.getText();
         }
         return dialog;
+    }
+
+    /**
+     * Runs before every show, also when the activity shows a dialog it already holds, so the text
+     * always comes from the args of the current request.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+        // A subclass may build its own dialog for an id; only the one built here is filled in.
+        if (dialog != this.dialog) {
+            return;
+        }
+        if (id == DIALOG_MESSAGE) {
+            bindMessage(args.getInt(DIALOG_RES));
+        }
+    }
+
+    /**
+     * A resource id of 0 stands for the layout's own text. It is set explicitly, because a dialog
+     * that is shown again still has the text of the previous request.
+     */
+    private void bindMessage(int messageRes) {
+        TextView tvMessage = dialog.findViewById(AppResources.ResId.base_dialog_message);
+        if (messageRes != 0) {
+            tvMessage.setText(messageRes);
+        } else {
+            tvMessage.setText(layoutMessage);
+        }
     }
 
     @Override
@@ -318,15 +358,18 @@
     }
 
     /**
-     * Cancel and removeDialog run only while the dialog is showing; the field is cleared in every
-     * case.
+     * Cancel runs only while the dialog is showing. removeDialog also runs for a dialog that the
+     * user has already closed: the activity still holds it, and would otherwise show it again
+     * without onCreateDialog, leaving the dialog field null and the dialog out of reach.
      */
     public void dismissAllDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.cancel();
-            removeDialog(DIALOG_PROGRESS);
-        }
-        dialog = null;
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.cancel();
+            }
+            removeDialog(dialogId);
+            dialog = null;
+        }
     }
 
     @Override
